In the search panel test, the wait after each search only checks that the view model's loading flag is not true. That is already so before a search has raised the flag, so the wait can end too early. The checks then read no hits, or the hits of the previous search. The words search also goes on to click in the list without letting it update first. Searches that should find songs must be awaited until their own hits have arrived and the list has had its turn. Every existing check must stay, including those for the blank query.

The helper `enter` fills `queryInput`, dispatches the Enter key-down, waits with `idleUntil { vm.loading.value != true }` and then calls `MainScreen.idle()`. The words search does not go through `enter`. It clicks `rbContent`, uses the same `idleUntil` condition, and goes straight on to compare the ids and call `getView` on the list.

The weakness is in that condition. `vm.loading.value != true` holds when a search has finished, but it holds equally when the value is null or false because no search has raised the flag yet. If the view model sets the flag synchronously inside the key or click handler, the wait happens to work. If it sets the flag from posted work or a coroutine that starts a little later, the condition can be met on the first check and the test reads whatever was there before. I have not confirmed which of the two the view model does, and the test should not depend on it.

Take the words search as an example. Just before the click, the hits are those of the name search, with the ids 103, 104 and 203. If the flag is still false when `idleUntil` first checks it, the present wait ends there, and `assertEquals(listOf(201), ...)` compares 201 with three stale ids. With the new condition the captured ids are those three, so the wait goes on until the ids differ from them and the flag is not true. When the result with 201 arrives, both parts hold and the assertion reads the right search.

The name search has the same gap with a different starting point. After the blank query `vm.resultsLiveData.value` is null, as the test asserts. An early return would therefore send the check for 103, 104 and 203 to a view model that has delivered nothing. Under the new lines the captured ids are an empty list, and the wait ends only once `牧者` has produced something else. I go through `hitIds`, which tests `resultsLiveData.value` for null before it touches `vm.results`, because I do not want to rely on what `vm.results` does before the first result.

I considered waiting for the flag to become true and then not true. A search on the local catalogue may raise and lower the flag within a single call, and then the test would never observe the true state and would wait for nothing. I also considered waiting for the exact expected ids. That would turn a wrong result into a wait that never succeeds, which says less than an `assertEquals` showing both lists. Waiting for any change leaves the verdict to the existing assertions, so a search that returns the wrong songs still fails there with its actual ids.

The blank query cannot use the new wait, because it is expected to bring no hits and the ids would never change. I therefore take the waiting out of `enter` and keep the flag check and the idle at the blank query's own call. That step does the same things in the same order as now, and its two assertions stay as they are.

The words search also gains the `MainScreen.idle()` that `enter` performs after its wait today. The test calls `getView(0, null, results)` right after the ids are compared, and the adapter is probably refreshed by an observer or a posted update. Without the idle, row 0 could still belong to the name search, and the click on `imgSongWords` would open the wrong words. With one helper for both searches, neither can miss this step again.

The approach has one limit: two consecutive searches with the same hits in the same order would look like no change. That does not arise here, since the sequence is no hits, then three ids, then 201, but I state it in the comment for whoever adds a fourth search. A search that empties the hits before raising the flag would only matter if the main looper ran between those two steps, which is unlikely. The file's header comment describes the wait as depending on the flag alone, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Drives the search panel opened by the main screen's buttonFifteen through three searches in one
- * test. Each search is entered through the query field and awaited until the view model's loading
- * flag is no longer true. A blank query leaves no result and no history. A name query is answered
+ * test. Each search takes its text from the query field. A search that should find songs is awaited
+ * until the view model's loading flag is not true and the hits differ from those before it. The
+ * blank query brings no hits, so it is awaited by the flag alone.
+ * A blank query leaves no result and no history. A name query is answered
  * from the local catalogue, and a picked hit shows on the main screen. A words query returns a hit
  * whose words open in an alert, with the keywords marked by color spans, and the history string
  * collects the searches.
@@ -50,20 +52,33 @@
         val fragment = MainScreen.panel(main) as SearchFragment
         val b = fragment.binding
         val vm = fragment.viewModel
-        // Sends Enter as a key-down on the field; the wait covers a search that finishes later,
-        // and the final idle lets the list update.
+        // The ids of the hits held now; empty until a search has delivered a result.
+        fun hitIds(): List<Int> =
+            if (vm.resultsLiveData.value == null) emptyList() else vm.results.map { it.id }
+        // Runs a search and waits until its own hits are in. The loading flag is also not true
+        // before a search has raised it, so the hits must differ from the earlier ones as well.
+        // Two searches in a row must therefore not find the same songs. The final idle lets the
+        // list update.
+        fun awaitNewHits(search: () -> Unit) {
+            val before = hitIds()
+            search()
+            idleUntil { vm.loading.value != true && hitIds() != before }
+            MainScreen.idle()
+        }
+        // Sends Enter as a key-down on the field; the waiting is left to the caller.
         fun enter(text: String) {
             b.queryInput.setText(text)
             b.queryInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            idleUntil { vm.loading.value != true }
-            MainScreen.idle()
         }
 
         enter("  ")
+        // No hits are expected here, so there is no change to wait for.
+        idleUntil { vm.loading.value != true }
+        MainScreen.idle()
         assertNull(vm.resultsLiveData.value)
         assertEquals("", vm.searchHistory)
 
-        enter("牧者")
+        awaitNewHits { enter("牧者") }
         // Sorted, because the order of the hits is not part of the check.
         assertEquals(listOf(103, 104, 203), vm.results.map { it.id }.sorted())
         val results = b.historyList
@@ -75,8 +90,9 @@
         b.queryInput.setText("清晨　主恩")
         // Choosing rbContent runs the words search on the text already in the field, without an
         // Enter key.
-        b.root.findViewById<android.view.View>(R.id.rbContent).performClick()
-        idleUntil { vm.loading.value != true }
+        awaitNewHits {
+            b.root.findViewById<android.view.View>(R.id.rbContent).performClick()
+        }
         assertEquals(listOf(201), vm.results.map { it.id })
         results.adapter.getView(0, null, results).findViewById<android.view.View>(R.id.imgSongWords).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("MessageAlertFragment") != null }
